The batch command that writes metabolite maps as .mat files only writes the amplitudes, even though every quantification result already carries an error next to each amplitude. Anyone who wants to judge a map or mask unreliable voxels in MATLAB has to go back to the text results and rebuild the grid by hand. It should be possible to have each metabolite file also contain a map of the amplitude errors, laid out and profile-corrected like the amplitude map. Today's command, and the files it writes, must stay exactly as they are when this is not asked for.

The map writer, saveMetaboliteMapsMAT, walks the processing results one metabolite at a time. For each slice k it builds an n1 x n2 grid and looks up each voxel's ArrayList<Double> under Spectra.getKey(i, j, k). It stores value.get(0), or NaN where there is no entry. When a SelectionProfileCorrection exists and checkMetaboliteName accepts the metabolite, it passes that number through correctValue with the profile coordinate "(i - dims[0]/2)_(j - dims[1]/2)_0". The slices are named mapVals, mapVals1, mapVals2 and so on, and MatlabIO.writeMAT writes them to caseName_metabolite.mat.

Each result list has a second entry, the error, and it is never used here. keepResults puts every voxel in as Arrays.asList(a[0][p], a[1][p]). saveResults already prints both amplitude and error to text. So the data is there and only the MAT export drops it. That is the gap: a map of amplitudes with no matching uncertainty map is hard to threshold or weight.

The batch worker calls the method as saveMetaboliteMapsMAT(parts[1], parts[2].trim().matches("1")). That two-argument call and the files it produces must not change. I therefore keep the two-argument method and have it delegate to a new three-argument form that takes an extra errorMaps flag. It passes false, so the default path writes exactly the same variables as before. The worker can later learn a third command field without this class changing again. I could have changed what the existing method writes, but that would change the stored layout every existing script reads. An opt-in keeps that layout intact.

The grid-building loop would now run twice with only the list index differing, so I pull it out into a private static helper, metaboliteMap. It takes the metabolite name, that metabolite's voxel map, the entry index (0 for amplitude, 1 for error), the slice k, the dimensions and the possibly null correction, and returns one double[][]. For entry 0 it does what the inline code does now: NaN for a missing voxel, otherwise value.get(0), then the same correction call under the same three conditions. It declares throws Exception, as the calling method does, so whatever correctValue may throw still propagates as before.

Should the error be profile-corrected as well? The method documentation says the correction divides the amplitude by the selection-profile factor at that coordinate. If the corrected amplitude is A/f, its uncertainty is e/f, so passing the error through the same correctValue is right. Writing raw errors next to corrected amplitudes would give the wrong relative error. This assumes correctValue is a plain division, as the existing comment states. That is probably true, but it is the one thing I still need to confirm in SelectionProfileCorrection.

For a voxel list that exists but has no second entry, the error map gets NaN instead of an IndexOutOfBoundsException. Lists built by keepResults always have two entries, but quantification data filled elsewhere in the program might not, and a missing error should not abort the export. I limit that guard to entries beyond the first, so the amplitude path still behaves exactly as today even for an empty list. The correction is still applied only when value is not null. Passing NaN through correctValue probably stays NaN, just as it would for any non-number amplitude.

Naming follows the existing pattern: errVals for slice 0, then errVals1, errVals2 for the rest. I collect the error arrays in a separate list and append them after all mapVals arrays. The amplitude variables then keep their relative order, and a reader that walks the file in order still meets mapVals first.

The status line says "Metabolite maps written to <folder>" as before. With errorMaps it says "Metabolite maps and error maps written to <folder>". When the flag is false the text is character for character the same. The correction-unavailable message and the folder handling stay as they are.

Take an 8 x 8 x 1 grid and the voxel at i = 3, j = 4, with NAA amplitude 10.0 and error 0.8, and no profile correction. Today, and with errorMaps false, the NAA file holds only mapVals, with mapVals[3][4] = 10.0. With errorMaps true the file also holds errVals, with errVals[3][4] = 0.8. A voxel without a result, such as one outside the quantified selection, is NaN in both.

Now turn profile correction on for the same voxel. Its coordinate is "-1_0_0", since 3 - 4 = -1 and 4 - 4 = 0. If the factor there is 0.5, mapVals[3][4] becomes 20.0 as today, and errVals[3][4] becomes 1.6, so the ratio of error to amplitude stays 0.08. A metabolite that checkMetaboliteName rejects keeps its raw amplitude and raw error.

With several slices, say dims[2] = 3, the file holds mapVals, mapVals1, mapVals2, errVals, errVals1, errVals2 in that order. Without the flag it holds only the first three, as now.

A test should pin down several things. The two-argument call writes the same variable names and values as before. With the flag, errVals matches the second list entries position for position, with NaN where there is no voxel and NaN where a list has only one entry. Under a known correction factor, amplitude and error are divided alike. The status text is unchanged when the flag is off.

@@ -688,9 +688,19 @@
      * there is no result; further slices in mapVals1, mapVals2 ...). With profile correction the
      * Cho, Cr, Lac and NAA amplitudes are divided by the selection-profile factors of the case's
      * TE and excited-volume size; a voxel's profile coordinates are its indices less half the
-     * grid size ("i_j_0", so the grid centre is 0_0_0).
+     * grid size ("i_j_0", so the grid centre is 0_0_0). No error maps are written.
      */
     public void saveMetaboliteMapsMAT(String folderName, boolean profileCorrection) throws Exception {
+        saveMetaboliteMapsMAT(folderName, profileCorrection, false);
+    }
+
+    /**
+     * Writes the metabolite maps as saveMetaboliteMapsMAT(String, boolean) does; with errorMaps each
+     * file also holds the map of the amplitude errors, errVals (further slices in errVals1, errVals2
+     * ...; NaN where there is no result or no error), after all mapVals slices. The errors are
+     * divided by the same selection-profile factors as the amplitudes.
+     */
+    public void saveMetaboliteMapsMAT(String folderName, boolean profileCorrection, boolean errorMaps) throws Exception {
         SelectionProfileCorrection correction = null;
         if (profileCorrection) {
             double[] dims = model.getCSIGrid().getDimsExcitedVolume();
@@ -704,21 +714,36 @@
         File folder = folder(folderName);
         for (Map.Entry<String, HashMap<String, ArrayList<Double>>> metabolite : model.getProcessingResults().getQuantificationData().entrySet()) {
             ArrayList<MLArray> maps = new ArrayList<MLArray>();
+            ArrayList<MLArray> errors = new ArrayList<MLArray>();
             for (int k = 0; k < dims[2]; k++) {
-                double[][] map = new double[dims[0]][dims[1]];
-                for (int i = 0; i < dims[0]; i++) {
-                    for (int j = 0; j < dims[1]; j++) {
-                        ArrayList<Double> value = metabolite.getValue().get(Spectra.getKey(i, j, k));
-                        map[i][j] = value == null ? Double.NaN : value.get(0);
-                        if (correction != null && value != null && correction.checkMetaboliteName(metabolite.getKey())) {
-                            map[i][j] = correction.correctValue(map[i][j], (i - dims[0] / 2) + "_" + (j - dims[1] / 2) + "_0", metabolite.getKey());
-                        }
-                    }
-                }
-                maps.add(new MLDouble(k == 0 ? "mapVals" : "mapVals" + k, map));
-            }
+                maps.add(new MLDouble(k == 0 ? "mapVals" : "mapVals" + k, metaboliteMap(metabolite.getKey(), metabolite.getValue(), 0, k, dims, correction)));
+                if (errorMaps) {
+                    errors.add(new MLDouble(k == 0 ? "errVals" : "errVals" + k, metaboliteMap(metabolite.getKey(), metabolite.getValue(), 1, k, dims, correction)));
+                }
+            }
+            maps.addAll(errors);
             MatlabIO.writeMAT(new File(folder, caseName() + "_" + metabolite.getKey() + ".mat").getPath(), maps);
         }
-        printTxt("Metabolite maps written to " + folder);
+        printTxt("Metabolite maps" + (errorMaps ? " and error maps" : "") + " written to " + folder);
+    }
+
+    /**
+     * Slice k of the map of the metabolite's result entry (0 amplitude, 1 error) per voxel: NaN
+     * where there is no result (or, for the error, no second entry), divided by the
+     * selection-profile factor when there is a correction for the metabolite.
+     */
+    private static double[][] metaboliteMap(String metabolite, HashMap<String, ArrayList<Double>> values, int entry, int k, int[] dims,
+            SelectionProfileCorrection correction) throws Exception {
+        double[][] map = new double[dims[0]][dims[1]];
+        for (int i = 0; i < dims[0]; i++) {
+            for (int j = 0; j < dims[1]; j++) {
+                ArrayList<Double> value = values.get(Spectra.getKey(i, j, k));
+                map[i][j] = value == null || (entry > 0 && value.size() <= entry) ? Double.NaN : value.get(entry);
+                if (correction != null && value != null && correction.checkMetaboliteName(metabolite)) {
+                    map[i][j] = correction.correctValue(map[i][j], (i - dims[0] / 2) + "_" + (j - dims[1] / 2) + "_0", metabolite);
+                }
+            }
+        }
+        return map;
     }
 }
